The mobile number screen repeats itself in ways that make it easy to break. The trimmed mobile number and password are each worked out separately for checking and for sending, so the two can drift apart. Every failed check repeats the same show-and-stop steps, and the handling of the server response is a nested chain that is hard to follow. Simplify this so that each rule and each value is stated once. Behaviour must not change: same checks in the same order, same messages, same request, and same navigation to the OTP screen.

The screen has three small jobs: check two fields, send them, and react to the answer. None of them is complicated, but each is written with more repetition than it needs. What I want is a version in which a reader sees each rule once, without anything the user or the server observes being different.

The repetition that matters most is the trimmed text. `validateData` evaluates `binding.edtMobile.text.toString().trim()` for the length check, and `callAPI` evaluates the same expression again for `requestObject.mobile`. The password follows the same pattern, once for `StringUtility.validatePassword` and once for `requestObject.password`. The two copies agree today only because somebody typed them identically. If one of them later strips inner spaces as well, the screen checks one value and sends another.

I give each field a private read-only property, `mobileInput` and `passwordInput`, whose getter reads the binding and trims. A getter is the right form, because a stored value would need `binding` at construction time, and `binding` is a `lateinit` property. A stored value would also go stale as the user types. With a getter, every access sees the current text, exactly as the inline expressions do.

The other option is to read both strings once and pass them as parameters through the checks and into `callAPI`. That also works, but it changes two signatures, and the emptiness checks still need the views, since `StringUtility.validateEditText` is called with `binding.edtMobile` and `binding.edtPassword` themselves. A function that takes both strings and also reaches for the views would be more awkward than what it replaces, so I prefer the properties.

The second repetition is the shape of `validateData`. It has four branches, and each one calls `onError(getString(...))` and then returns, so the only things that differ are the condition and the string resource. The `else if` after a `return` is redundant as well. I separate the decision from the reaction: `findInputError` returns the resource id of the first failed check or null, and `validateData` shows that message or goes on to `callAPI`. A further check then costs one line, and it cannot forget to stop the submission.

A subjectless `when` evaluates its conditions from top to bottom and stops at the first true one, so it keeps the order and the laziness of the current chain. Take a mobile field holding "1234567" and an empty password. Assuming `validateEditText` accepts any non-empty text, which its use here suggests, the present code reaches the length check, finds 7 is less than 8, shows `please_enter_valid_mobile` and returns. The new code gets `R.string.please_enter_valid_mobile` from the second branch, shows the same text and returns, and in both versions the password is never examined.

Now take " 12345678 " with a space at each end and a password that passes its checks. The present code trims the number to 8 characters, which is not below the limit, and `callAPI` trims again and sends "12345678". In the new code `mobileInput` yields "12345678" for the length check and again for the request. The limit stays a plain 8 in a single condition, since it is used only there and naming it would not remove any duplication.

The observer is the third place. It compares `resource.code` with `Constants.SUCCESS` and then with `Constants.UNAUTHORIZED`, calls `resource.response.body()` twice, and builds the intent inside the `launch` call, with the `putExtra` arguments spread over lines that are hard to match to their parentheses. A `when` on `resource.code` states the three outcomes side by side. It compares with equality just as the `if` chain does, and the `else` branch still catches every other code with `onError(resource.message)`.

Within the success branch I hold the body in a local, and I declare it inside that branch on purpose, so that the response is still touched only on success. The null handling has to survive as it is: `body?.message.toString()` still yields the text "null" for a missing body, and the `!!` on `object` still fails when there is no object. The toast also stays ahead of that point. Whether a success without an object deserves gentler treatment is a separate question, because answering it would change behaviour.

The intent becomes a local named `otpIntent`, with both extras under the same keys, "response" and "is_mobile_extra", because `OtpActivity` probably reads them by those literal names. I considered moving this into a helper that takes the token, but the helper would have a single caller and would need the token's type spelled out. Inside the branch, the inferred type is enough. The launch still goes through `resultLauncher`, so the comment about the result and the token remains correct and moves along with the code.

The click handler needs only a small tidy. Both branches of its `when` wrap a single call in braces, so each can be one line. I keep `validateData` as the entry point for `btnSubmit` and `onBackPressed` for `back`. The generated binding class accepts a `MobileNumberActivity` through `setActivity`, so the public surface of the class should stay put. Everything I introduce is private, and `binding` and `myViewModel` keep their names and types.

A test should pin down the parts a later rewrite could disturb. With both fields empty, only the mobile message should appear. A trimmed length of 7 should be rejected, and a trimmed length of 8 should move on to the password checks. Padded input should reach `updateMobile` trimmed, and a failed check should never reach it at all. For the response, one case per outcome is enough: success launches the OTP screen with both extras, an unauthorized code logs out, and any other code shows the resource's message. These cases should hold equally before and after, which is the real measure of this work.

@@ -24,6 +24,12 @@
 class MobileNumberActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityMobileNumberBinding
     lateinit var myViewModel: MyViewModel
+
+    // Trimmed field text, read afresh on each access. The checks and the request both use these.
+    private val mobileInput: String
+        get() = binding.edtMobile.text.toString().trim()
+    private val passwordInput: String
+        get() = binding.edtPassword.text.toString().trim()
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
@@ -57,31 +63,28 @@
     }
 
     private fun observer() {
-        myViewModel.emailUpdateObserver.observe(this) { resource->
-            if (resource.code == Constants.SUCCESS) {
-                toast(resource.response.body()?.message.toString())
-                // Launching through resultLauncher sends the OTP screen's result to the callback
-                // above. The token travels under the "response" key.
-                resultLauncher.launch(Intent(this, OtpActivity::class.java).putExtra(
-                    "response",
-                    resource.response.body()?.`object`!!.token
-                ).putExtra("is_mobile_extra",true))
-            } else if (resource.code == Constants.UNAUTHORIZED) {
-                logout()
-            } else {
-                onError(resource.message)
+        myViewModel.emailUpdateObserver.observe(this) { resource ->
+            when (resource.code) {
+                Constants.SUCCESS -> {
+                    val body = resource.response.body()
+                    toast(body?.message.toString())
+                    // Launching through resultLauncher sends the OTP screen's result to the
+                    // callback above. The token travels under the "response" key.
+                    val otpIntent = Intent(this, OtpActivity::class.java)
+                        .putExtra("response", body?.`object`!!.token)
+                        .putExtra("is_mobile_extra", true)
+                    resultLauncher.launch(otpIntent)
+                }
+                Constants.UNAUTHORIZED -> logout()
+                else -> onError(resource.message)
             }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnSubmit -> {
-                validateData()
-            }
-            R.id.back -> {
-                onBackPressed()
-            }
+            R.id.btnSubmit -> validateData()
+            R.id.back -> onBackPressed()
         }
     }
 
@@ -89,19 +92,23 @@
      * Checks run in order and stop at the first failure, so only one error shows. For example,
      * "1234567" trims to 7 characters and fails the length check before the empty password is
      * looked at.
+     *
+     * Returns the string resource of the first failed check, or null when every check passes.
      */
+    private fun findInputError(): Int? {
+        return when {
+            !StringUtility.validateEditText(binding.edtMobile) -> R.string.please_enter_mobile
+            mobileInput.length < 8 -> R.string.please_enter_valid_mobile
+            !StringUtility.validateEditText(binding.edtPassword) -> R.string.please_enter_password
+            !StringUtility.validatePassword(passwordInput) -> R.string.password_validation
+            else -> null
+        }
+    }
+
     private fun validateData() {
-        if (!StringUtility.validateEditText(binding.edtMobile)) {
-            onError(getString(R.string.please_enter_mobile))
-            return
-        } else if (binding.edtMobile.text.toString().trim().length < 8) {
-            onError(getString(R.string.please_enter_valid_mobile))
-            return
-        } else if (!StringUtility.validateEditText(binding.edtPassword)) {
-            onError(getString(R.string.please_enter_password))
-            return
-        } else if (!StringUtility.validatePassword(binding.edtPassword.text.toString().trim())) {
-            onError(getString(R.string.password_validation))
+        val inputError = findInputError()
+        if (inputError != null) {
+            onError(getString(inputError))
             return
         }
         callAPI()
@@ -113,8 +120,8 @@
     private fun callAPI() {
         val requestObject = RequestBuilder()
         requestObject.countryCode = Constants.COUNTRY_CODE
-        requestObject.mobile = binding.edtMobile.text.toString().trim()
-        requestObject.password = binding.edtPassword.text.toString().trim()
+        requestObject.mobile = mobileInput
+        requestObject.password = passwordInput
         myViewModel.updateMobile(this, requestObject)
     }
 
